Clearing the cropped-image cache at startup gives no sign when it fails. A file that cannot be removed, or a folder that cannot be read, is passed over in silence, so the cache can keep growing unnoticed. Recursive folder deletion should log the paths it cannot remove or list and tell its caller whether everything went. It should still remove whatever it can, and existing callers must keep working.

The startup thread checks whether the PhotoCropper directory exists and hands it to deleteFolder, which walks the tree and calls File.delete on each entry. File.delete reports failure only through its boolean result, and every call in deleteFolder throws that result away. The method itself is void, so the thread cannot know whether the cleanup worked. A second gap sits in the directory branch: listFiles returns null when a directory cannot be read, and that is treated exactly like an empty directory.

Take PhotoCropper holding a.jpg and b.jpg, where b.jpg cannot be deleted. Today a.jpg goes, the false for b.jpg is dropped, the delete of the non-empty directory also returns false and is dropped, and nothing is logged. With the new code a.jpg still goes, b.jpg is logged with its absolute path, deleteFolder returns false, and the startup thread logs that the cache directory is not fully cleared. When both files can be deleted, the directory goes as well, the result is true and the log stays quiet.

I let deleteFolder return a boolean rather than throw. Throwing at the first bad entry would leave deletable siblings behind, and an uncaught exception on the cleanup thread is far too heavy for a leftover cache file. Callers that use the method as a plain statement compile unchanged and can ignore the result. java.nio's Files.delete would give a reason for each failure, but it needs a newer Android API level than I want to assume here, so the message carries the path only.

Some edges need care. The loop must visit every child even after one fails, so the child results are gathered in a flag without leaving the loop early. Once a child remains, deleting its parent is bound to fail, so I skip that attempt; otherwise each ancestor would add a line that hides the real culprit. A file that vanishes between the check and the delete makes File.delete return false although the goal is met, so a failure only counts if the path still exists. A null listing is logged separately, and the delete is still tried as it is now. A path with nothing behind it returns true, while something that is neither a file nor a directory is left alone as before and returns false. That last case has no line of its own, but the startup message still shows that the cleanup was incomplete.

The comment above deleteFolder says failed deletes are not reported and that null counts as empty, so it has to change too. A test should pin down that a nested tree disappears and yields true, that a missing path yields true, and that one undeletable child yields false while its siblings are still removed. The last is easiest with a File subclass whose delete returns false and whose parent's listFiles hands it out.

@@ -255,8 +255,8 @@
         final Thread parentThread = new Thread(new Runnable() {
             public void run() {
                 File file = new File(StorageDataUtils.storageFilePathQ() + "PhotoCropper");
-                if (file.exists()) {
-                    AppContext1.deleteFolder(file);
+                if (file.exists() && !AppContext1.deleteFolder(file)) {
+                    LgqLogPlus.e("裁剪图片缓存目录未能完全清理：" + file.getAbsolutePath());
                 }
             }
         });
@@ -519,25 +519,42 @@
 
     /**
      * Depth-first deletion: children go first because File.delete fails on a non-empty directory.
-     * A null listFiles result is treated like an empty directory. A path that is neither a file
-     * nor a directory is left alone, and failed deletes are not reported.
-     */
-    public static void deleteFolder(File file) {
+     * A directory that cannot be listed is logged, and its deletion is still tried. A path that is
+     * neither a file nor a directory is left alone. One failure does not stop the other deletions.
+     *
+     * @return true if nothing is left at the path, false if something could not be deleted
+     */
+    public static boolean deleteFolder(File file) {
         if (file.isFile()) {
-            file.delete();
-            return;
+            return deleteOrLog(file);
         }
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
-            if (childFiles == null || childFiles.length == 0) {
-                file.delete();
-                return;
-            }
+            if (childFiles == null) {
+                LgqLogPlus.e("无法读取目录内容：" + file.getAbsolutePath());
+                return deleteOrLog(file);
+            }
+            boolean childrenDeleted = true;
             for (File childFile : childFiles) {
-                deleteFolder(childFile);
-            }
-            file.delete();
-        }
+                if (!deleteFolder(childFile)) {
+                    childrenDeleted = false;
+                }
+            }
+            // A directory with leftover children cannot be deleted, so only the child is logged.
+            return childrenDeleted && deleteOrLog(file);
+        }
+        return !file.exists();
+    }
+
+    /**
+     * A path that is already gone counts as deleted.
+     */
+    private static boolean deleteOrLog(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        LgqLogPlus.e("删除失败：" + file.getAbsolutePath());
+        return false;
     }
 
     // 返回全局Application
